The member action menu always offers everything. A banned member always gets unban, and any other member always gets kick, ban and transfer. A screen whose viewer may kick members but not hand over the game cannot leave out the transfer item, so it shows an action that it can only ignore or refuse. Let the caller say separately for unban, kick, ban and transfer whether that item is offered. Items that are not offered must not appear, and the others must keep working when the choice changes. Callers that say nothing must get today's menu.

The menu has one input that decides what it contains, and that is isBanned. When it is true, the unban item is drawn, and otherwise kick, ban and transfer are drawn one after another. Each labeledIconButton call is unconditional within its branch, so the caller can influence what a click does but not whether the item is there.

That matters because the right to perform these actions need not come as one bundle. Handing over a game is a much bigger step than kicking somebody, and a screen may want to allow the second without the first. Today such a screen has to accept a transfer item and then ignore tag 3 inside onMemberAction, which leaves the user with an item that does nothing useful. I want the caller to state what is offered before anything is drawn.

I considered expressing this through the callbacks, for example by letting a null callback mean that the item is absent. That would work for onUnban, but kick, ban and transfer all share onMemberAction and differ only in the tag given to ActionDispatcher. A missing onMemberAction could therefore hide only all three together. Four booleans named canUnban, canKick, canBan and canTransfer say exactly which item is meant, and they read naturally next to isBanned.

The new parameters go after state and default to true. The existing test passes its four arguments by position and in that order, so putting them at the end keeps that call valid and gives it the same items as before. The game detail screen also constructs this class. It probably passes the same four arguments, so it should need no change until it wants to hide something.

The delicate part is the composition, not the condition. The file comment says that remembered values must be read in the same order between recompositions. The kick, ban and transfer clicks are remembered side by side in one branch. If I put the whole kick section under canKick, including its composer.changed call and its remembered value, then turning canKick off would make the ban section read the slots that kick had filled. So the click handling stays unconditional, and only the drawing depends on the flag. The cost is one small unused click object for a hidden item, which is acceptable.

The drawing needs protection as well, because labeledIconButton receives the composer and probably opens groups of its own. I wrap each call in a replace group whose key depends on the flag, and I start and end that group even when the item is hidden. An empty group then holds the place of the hidden item. When a flag flips, the key changes and only that group's content is discarded, while the groups that follow it still line up with their earlier state. Leaving the group out for a hidden item would be shorter, but the next item's group would then meet the wrong predecessor and lose its state.

Take isBanned = false with canTransfer = false and the other flags left at their defaults. The present lines have no such input, so the nearest call passes only the first four values, and it draws kick, ban and transfer with tags 1, 2 and 3. Under the new lines kick and ban are drawn with tags 1 and 2. The transfer click is still remembered, but its group is started with the key 1913690978, contains nothing and is ended again.

Now take a menu that is already on screen with isBanned = false, where canKick goes from true to false and onMemberAction stays the same. The kick group's key changes from 1913690931 to 1913690932, so the kick item disappears. The ban section still performs its own change check after the kick group, finds the callback unchanged and keeps its existing banClick with tag 2. If canKick later returns to true, the item is drawn again with the kickClick that was remembered all along.

A flag for an item of the other branch has no effect: canUnban = false changes nothing for a member who is not banned, and canKick = false changes nothing for a banned one. It is also possible to switch off every item of a branch, and then the menu body is empty. I leave that to the caller, since whoever opens the menu is in a better position to decide not to open it. The file comment and the comment on the remembered kick, ban and transfer slots both need a sentence about items that are not offered.

A test should first pin that the four-argument form still shows unban for a banned member and all three items otherwise. It should then turn off each flag in turn and check that only the matching item is missing. The most valuable case flips canKick while the menu is composed and clicks ban afterwards, expecting the ban action and not the kick action. The same test can turn canKick on again and check that kick works.

@@ -1,9 +1,10 @@
 /*
  * Fills the action menu for one member of a game. A banned member gets a single unban item. Anyone
  * else gets kick, ban and transfer items, each dispatching onMemberAction together with the shared
- * state and a tag of 1, 2 or 3. Every click object is stored in the composition and rebuilt only
- * when its callback changes, so remembered values must be read in the same order between
- * recompositions.
+ * state and a tag of 1, 2 or 3. An item is drawn only when the caller offers it through canUnban,
+ * canKick, canBan or canTransfer, and all four are offered by default. Every click object is stored
+ * in the composition and rebuilt only when its callback changes, so remembered values must be read
+ * in the same order between recompositions, including those of items that are not offered.
  */
 package app.game.flow
 
@@ -21,7 +22,11 @@
     val isBanned: Boolean,
     val onUnban: () -> Any?,
     val onMemberAction: (Any?) -> Any?,
-    val state: z0_2<Any?>
+    val state: z0_2<Any?>,
+    val canUnban: Boolean = true,
+    val canKick: Boolean = true,
+    val canBan: Boolean = true,
+    val canTransfer: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as ColumnScope
@@ -45,7 +50,13 @@
                     unbanClick = MenuItemClick({ setFlag(state, false) }, onUnban, 4)
                     composer.updateRememberedValue(unbanClick)
                 }
-                labeledIconButton(unbanIcon, unbanText, false, unbanClick as () -> Any?, composer, 0, 4)
+                // Each item sits in a group of its own, which is started even when the item is
+                // hidden. Its key depends on the flag, so a flip discards only that item.
+                composer.startReplaceGroup(if (canUnban) 1913531971 else 1913531972)
+                if (canUnban) {
+                    labeledIconButton(unbanIcon, unbanText, false, unbanClick as () -> Any?, composer, 0, 4)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1913690914)
@@ -54,13 +65,18 @@
                 val kickInvalid = composer.changed(onMemberAction)
                 var kickClick = composer.rememberedValue()
                 if (kickInvalid || kickClick === empty) {
-                    // Kick, ban and transfer each read their own remembered slot in this order.
-                    // Each is rebuilt only when onMemberAction changes identity, even though all
-                    // three also capture state.
+                    // Kick, ban and transfer each read their own remembered slot in this order,
+                    // even when the item is not offered, so hiding one never shifts the slots of
+                    // the next. Each is rebuilt only when onMemberAction changes identity, even
+                    // though all three also capture state.
                     kickClick = ActionDispatcher(onMemberAction, state, 1)
                     composer.updateRememberedValue(kickClick)
                 }
-                labeledIconButton(kickIcon, kickText, true, kickClick as () -> Any?, composer, 384, 0)
+                composer.startReplaceGroup(if (canKick) 1913690931 else 1913690932)
+                if (canKick) {
+                    labeledIconButton(kickIcon, kickText, true, kickClick as () -> Any?, composer, 384, 0)
+                }
+                composer.endReplaceGroup()
                 val blockIcon = Icons.Filled.Block
                 val banText = Localizer.getString2("game_ban_action")
                 val banInvalid = composer.changed(onMemberAction)
@@ -69,7 +85,11 @@
                     banClick = ActionDispatcher(onMemberAction, state, 2)
                     composer.updateRememberedValue(banClick)
                 }
-                labeledIconButton(blockIcon, banText, true, banClick as () -> Any?, composer, 384, 0)
+                composer.startReplaceGroup(if (canBan) 1913690954 else 1913690955)
+                if (canBan) {
+                    labeledIconButton(blockIcon, banText, true, banClick as () -> Any?, composer, 384, 0)
+                }
+                composer.endReplaceGroup()
                 val transferIcon = Icons.Filled.Star
                 val transferText = Localizer.getString2("game_transfer_menu")
                 val transferInvalid = composer.changed(onMemberAction)
@@ -78,7 +98,11 @@
                     transferClick = ActionDispatcher(onMemberAction, state, 3)
                     composer.updateRememberedValue(transferClick)
                 }
-                labeledIconButton(transferIcon, transferText, false, transferClick as () -> Any?, composer, 0, 4)
+                composer.startReplaceGroup(if (canTransfer) 1913690977 else 1913690978)
+                if (canTransfer) {
+                    labeledIconButton(transferIcon, transferText, false, transferClick as () -> Any?, composer, 0, 4)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             }
         } else {
